After the question detail screen is recreated, for example on rotation or when the system restores it, the activity loses track of its own fragment. The fragment manager field is set only on a first launch, and the detail fragment field stays empty. The restored fragment still shows, but the activity cannot reach it: looking it up by tag returns nothing, and any further fragment transaction would fail. If nothing was restored, the container is simply left empty. After recreation the activity should keep working with the fragment that is actually on screen, and should only build a new one when none exists.

Today `onCreate` reads `ques_id`, `start_jishi` and `ques_user_id` from the intent and sets up the title bar. Only when `savedInstanceState == null` does it fetch the support fragment manager into `fragmentManager`, build the fragment through `initFragment` and commit it with `showFragment("option", false)`. On any later creation of the same activity both steps are skipped. The comment relies on the support fragment manager to restore the fragment it already holds, and for what appears on screen that is true. The activity's own fields, however, are never pointed at anything.

This leaves two weaknesses. First, `fragmentManager` is null after recreation, so any path that reaches `showFragment` would throw at `fragmentManager.beginTransaction()`. Second, `detailFragment` is null, so `findFragment("option")` returns null even though a fragment tagged "option" sits in `R.id.fragment_content`. Even if the manager were available, `replace` or `add` would then receive a null fragment. There is also a quieter gap. The activity never checks that a restored fragment exists. If the manager restores nothing under that tag, the screen stays blank, because the activity trusts that restoration happened.

Here is an example. The activity is launched with `ques_id` "123" and `ques_user_id` "45". On the first launch everything is wired up: `detailFragment` holds a fresh fragment whose arguments carry "123", "45" and the timer flag. After a rotation, `savedInstanceState` is non-null. Under the present lines, `fragmentManager` and `detailFragment` are both null and `findFragment("option")` yields null. Under the new lines, `fragmentManager` is always set, and `detailFragment` becomes the restored instance found by `findFragmentByTag("option")`. Its saved arguments still hold "123" and "45", so nothing has to be rebuilt and the screen keeps any state the fragment restored.

I fetch the fragment manager unconditionally. It costs nothing and every transaction depends on it. On recreation I look up the tag "option" and accept the result only if it is a `WenDaDetailFragment`. After that, one check decides whether the fragment still needs building: if `detailFragment` is null, whether because this is a first launch or because nothing was restored, call `initFragment` and `showFragment("option", false)` as before. A first launch behaves exactly as today. A recreation with a restored fragment adds nothing, so there is still no duplicate. A recreation without one now gets a fresh fragment instead of an empty container. The fresh fragment is built from the same intent extras, because the intent survives recreation.

I considered always building a new fragment and letting `replace` swap out the restored one. That would also repair the fields. It would throw away whatever state the fragment saved, though, and do a needless transaction on every rotation, so reusing the restored instance is the better fit. Saving the ids to the bundle myself is also unnecessary. The intent extras and the fragment's own arguments already outlive recreation.

`findFragment` gets a small safety net in the same spirit. When asked for "option" and `detailFragment` is still null, it builds the fragment through `initFragment` rather than handing a null back to a transaction. In today's flow `onCreate` always fills the field first, so this changes nothing there. It only keeps the lookup from ever returning null for the one tag it knows. Any other tag still yields null, as documented. The class comment and the comment in `onCreate` have to change, because the class comment says nothing about restoration and the one in `onCreate` describes it as something the activity can ignore.

Callers are unaffected. The adapter and the notification receiver start the activity with the same extras, and the keys read, their defaults and the arguments given to the fragment stay as they are. `fragmentArgs` is still created at the end of `onCreate`, after any `initFragment` call, exactly as now.

A test should launch the activity with known extras, recreate it, and assert three things: `R.id.fragment_content` holds exactly one fragment tagged "option", that fragment is the same instance the activity now references, and its arguments still carry the original `ques_id`. A second case should recreate the activity with the fragment removed from the manager and check that a new one appears.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one question. It reads the question id, the asker's user id and a
  * timer flag from the launching intent, sets the title bar, and hosts a single detail fragment in
  * the content container. onCreate must read the extras before initFragment runs, because the
- * fragment's arguments are copied from those fields. Page-view analytics open in onResume and
+ * fragment's arguments are copied from those fields. After recreation the fragment restored by the
+ * fragment manager is reused, and a new one is built only when none was restored. Page-view
+ * analytics open in onResume and
  * close in onPause.
  */
 package cn.com.norbenor.gentouwang.activities;
@@ -49,10 +51,18 @@
 		questionUserId = intent.getStringExtra("ques_user_id");
 		setupTitleBar();
 		
-		// This runs only on a first launch. After recreation, the support fragment manager
-		// restores the fragment it already holds, so no second fragment is built or added.
-		if(savedInstanceState == null){
-			fragmentManager = getSupportFragmentManager();
+		fragmentManager = getSupportFragmentManager();
+		// After recreation, the support fragment manager restores the fragment it already
+		// holds. Pick that instance up by its tag so the activity works with the fragment
+		// that is actually on screen, and no second fragment is built or added.
+		if(savedInstanceState != null){
+			Fragment restored = fragmentManager.findFragmentByTag("option");
+			if (restored instanceof WenDaDetailFragment) {
+				detailFragment = (WenDaDetailFragment) restored;
+			}
+		}
+		// On a first launch, or when nothing was restored, build and show a fresh fragment.
+		if(detailFragment == null){
 			initFragment();
 			showFragment("option", false);
 		}
@@ -129,10 +139,14 @@
     }
 	/**
 	 * Maps a tag to its fragment. Only "option" is known; any other tag yields null.
+	 * If the detail fragment does not exist yet, it is built from the intent extras first.
 	 */
 	private Fragment findFragment(String tag) {
         Fragment fm = null;
         if("option".equals(tag)){
+        	if (detailFragment == null) {
+        		initFragment();
+        	}
         	fm = detailFragment;
         }
         return fm;
